The shared traversal and equality helpers go over the same elements more than once. Equality counts both inputs and then walks them again, so a single-use lazy input throws, and an endless one compared with a short one never gets an answer. Traversal recopies everything gathered so far for each new element, so its cost grows with the square of the input. Each input should be walked once and each gathered result handled a fixed number of times. Results, their order and the order of effects must stay as they are, and plain collections of different sizes must still differ without any element being compared.

Both helpers at the bottom of this file accept any Iterable, but both are written as if they always receive a small list in memory. eqAll calls count() on each side, then zips the two and checks the pairs. traverseAll walks its input once, yet it builds its answer with l + b, which makes a new list holding everything gathered so far plus one element. The two faults have one root: work already done on earlier elements is done again.

For eqAll this is a correctness problem and not just a slow path. count() on a Collection only reads the size, but on any other Iterable it runs through the whole iterator. The zip that follows asks for a second iterator. The header comment says SequenceKW uses these helpers, and a Kotlin sequence may be limited to one iteration. Whether SequenceKW passes its sequence as a lazy Iterable or copies it into a list first still has to be checked, but the signature promises Iterable, and that promise does not include being iterable twice.

A concrete case is sequenceOf(1, 2).constrainOnce().asIterable() against listOf(1, 2). Under the present lines a.count() returns 2 and uses up the sequence, b.count() returns 2, and then a.zip(b) asks the sequence for a new iterator and gets an IllegalStateException. The right answer is true. With one iterator per side, the walk compares 1 with 1 and 2 with 2, finds both sides exhausted, and returns true.

The second case is length. Take generateSequence(1) { it + 1 }.asIterable() against listOf(1, 2). Today the count of the left side has no end to reach, so no useful answer comes back. Walking in step, the pairs 1 and 2 match, then the right side has nothing left while the left still has an element, so the result is false. Two endless inputs that agree everywhere still never finish, which is inherent in the question.

One thing in the count does deserve keeping. For two lists of unequal size, the present code returns false before EQ is ever called, and the size read costs next to nothing. ListKW.Companion.eq builds a ListKWEqInstance from whatever Eq the caller supplies, so that Eq may be expensive or may have effects. I therefore compare sizes first when both sides are Collections, which keeps that path as it is for ListKW. If either side is not a Collection, EQ now sees the common prefix before a difference in length is found. A caller could notice that with an Eq that throws, but it cannot be avoided without walking a lazy input twice.

Copying both sides into lists at the top of eqAll would also cure the single-use failure, and it would be shorter. It would not help with the endless input, though, and it would compute every element of a long lazy input even when the first pair already differs. Plain iterators stop at the first mismatch and need no storage, so I prefer them.

In traverseAll, the copying adds up quickly. For three elements the successive l + b calls copy 0, 1 and 2 earlier results. For 10,000 elements that is 49,995,000 copied references to produce a list of 10,000. The tempting remedy is a single mutable list that every step adds to, but it is wrong here. The accumulator lives inside G, and G may apply the function made from one accumulator to several values. With ListKW as G and an f that returns two values per element, both branches would write into the same list and the outcomes would be mixed together.

What is needed is an accumulator that is immutable and cheap to extend. A small private chain does this: each link holds the chain before it and the newest result, so adding a result allocates one link, and branches share their common beginning without being able to disturb it. When the fold ends, one GA.map turns the chain into a List by walking it from the newest result back and reversing. I use an explicit Empty value as the start instead of null, because some G might treat a null inside pure specially.

The order of effects does not move. GA.ap still receives f(a) as its value argument and the mapped accumulator as its function argument, exactly as now, and f is still called once for each element in iteration order. Traversing [1, 2, 3] with x -> Some(x * 10) gives Some([10, 20, 30]) both before and after. The only difference for G is one extra GA.map at the end, which a lawful applicative does not show in its result. An empty input gives an empty list inside pure, passed through that same map.

The conversion to a list is a loop and not a recursion, so a long chain cannot overflow the stack there. A lazy G that nests its own steps may still go deep, and I leave that alone. The comments need attention too: the one on traverse says the fold begins at GA.pure(emptyList()), and the one on eqv says counts are checked before zipping. Both would become false, so I reword them, and the header gains a sentence about walking the input once.

Tests should pin down eqAll with a single-use sequence on either side, an endless sequence against a short list in both argument orders, and two lists of unequal size with an Eq that fails if it is called. For traverseAll, I want an empty input, an f returning None for one element, and above all a branching G: traversing [1, 2] with x -> [x, x * 10] must give [1, 2], [1, 20], [10, 2], [10, 20] in that order, which would expose any state shared between branches.

@@ -2,8 +2,9 @@
  * Typeclass instances for ListKW built on the wrapped Kotlin list. map, ap and flatMap return new
  * ListKW values from the standard map and flatMap, and foldLeft is a plain left fold. traverse and
  * Eq hand the list to the internal helpers traverseAll and eqAll below, which SequenceKW and
- * NonEmptyList also use, and traverseAll also serves MapKW and SortedMapKW. The semigroup and
- * monoid forms concatenate and use the empty list as identity.
+ * NonEmptyList also use, and traverseAll also serves MapKW and SortedMapKW. Both helpers walk
+ * their input only once, so it may be lazy or single-use. The semigroup and monoid forms
+ * concatenate and use the empty list as identity.
  */
 package arrow.instances
 
@@ -52,9 +53,9 @@
 
 interface ListKWTraverseInstance : ListKWFunctorInstance, ListKWFoldableInstance, Traverse<ListKWHK> {
     /**
-     * traverseAll folds from GA.pure(emptyList()) and appends each f(a) through GA.ap, so effects
-     * run left to right; GA.map then wraps the gathered List in ListKW. With Option as G, a single
-     * None among the results makes the whole result None.
+     * traverseAll folds from an empty result in GA.pure and appends each f(a) through GA.ap, so
+     * effects run left to right; GA.map then wraps the gathered List in ListKW. With Option as G, a
+     * single None among the results makes the whole result None.
      */
     override fun <G, A, B> traverse(fa: HK<ListKWHK, A>, f: (A) -> HK<G, B>, GA: Applicative<G>): HK<G, ListKW<B>> =
         GA.map(traverseAll(fa.ev().list, f, GA)) { ListKW(it) }
@@ -87,16 +88,57 @@
     fun EQ(): Eq<A>
 
     /**
-     * eqAll checks counts before zipping, since zip alone stops at the shorter list and would
-     * treat [1] and [1, 2] as equal.
+     * eqAll compares the sizes of the two lists first, so [1] and [1, 2] differ without any call to
+     * EQ. Lists of the same size are then compared pair by pair up to the first difference.
      */
     override fun eqv(a: ListKW<A>, b: ListKW<A>): Boolean = eqAll(a.list, b.list, EQ())
 }
 
-/** Traverses [fa] left to right, gathering the results in a list. */
-internal fun <G, A, B> traverseAll(fa: Iterable<A>, f: (A) -> HK<G, B>, GA: Applicative<G>): HK<G, List<B>> =
-    fa.fold(GA.pure(emptyList())) { acc, a -> GA.ap(f(a), GA.map(acc) { l -> { b: B -> l + b } }) }
+/**
+ * Results gathered so far by traverseAll, newest first. Appending adds one link and copies nothing.
+ * The links never change, so a G that applies one accumulator to several values, as ListKW does,
+ * can share them between its branches.
+ */
+private sealed class Gathered<out B> {
+    object Empty : Gathered<Nothing>()
 
-/** Same length and pairwise equal in order. */
-internal fun <A> eqAll(a: Iterable<A>, b: Iterable<A>, EQ: Eq<A>): Boolean =
-    a.count() == b.count() && a.zip(b).all { (x, y) -> EQ.eqv(x, y) }
+    class Appended<out B>(val before: Gathered<B>, val last: B) : Gathered<B>()
+
+    /** The results in the order they were appended. */
+    fun toList(): List<B> {
+        val results = ArrayList<B>()
+        var rest: Gathered<B> = this
+        while (rest is Appended<B>) {
+            results.add(rest.last)
+            rest = rest.before
+        }
+        results.reverse()
+        return results
+    }
+}
+
+/**
+ * Traverses [fa] once, left to right, gathering the results in a list. The list itself is built in
+ * a single GA.map at the end, so the work grows in step with the number of elements.
+ */
+internal fun <G, A, B> traverseAll(fa: Iterable<A>, f: (A) -> HK<G, B>, GA: Applicative<G>): HK<G, List<B>> {
+    val gathered: HK<G, Gathered<B>> = fa.fold(GA.pure<Gathered<B>>(Gathered.Empty)) { acc, a ->
+        GA.ap(f(a), GA.map<Gathered<B>, (B) -> Gathered<B>>(acc) { before -> { b -> Gathered.Appended(before, b) } })
+    }
+    return GA.map(gathered) { it.toList() }
+}
+
+/**
+ * Same length and pairwise equal in order. Each side is iterated at most once and only up to the
+ * first difference, so lazy and single-use inputs are fine. Two collections of unequal size differ
+ * before any element is compared; otherwise a difference in length shows when one side runs out.
+ */
+internal fun <A> eqAll(a: Iterable<A>, b: Iterable<A>, EQ: Eq<A>): Boolean {
+    if (a is Collection<*> && b is Collection<*> && a.size != b.size) return false
+    val left = a.iterator()
+    val right = b.iterator()
+    while (left.hasNext() && right.hasNext()) {
+        if (!EQ.eqv(left.next(), right.next())) return false
+    }
+    return !left.hasNext() && !right.hasNext()
+}
